The level-up popup pays out a level's rewards wrongly in two cases. It pays the new level's rewards and reports the level update to the server even when the level did not go up. The popup's own click handling already treats that case as "no level-up". Also, when a level lists the same resource more than once, only the last quantity is paid and the earlier ones are lost. Rewards should be paid only on a real level-up, and repeated resources should add up. Players should neither get rewards for nothing nor lose part of a level's rewards.

The constructor stores `prevLevel` and `newLevel` and builds the labels. It then starts from `User.getNewResourceDifferenceMap()` and walks `AssetHelper.getLevelRewardFC(newLevel)`, calling `rewards.put(reward.getResource(), reward.quantity)` for each entry. It applies the map with `User.updateResourceCount(rewards)` and sends `ServerAction.LEVEL_UPDATE` with the level id, the XP resource name, the level number and the same map. All of this happens unconditionally as soon as the popup object exists.

The `click` method is more careful. Its follow-up popups only run under `newLevel.level > prevLevel`, and its comment says an equal or lower level skips them. So the class itself knows the case where it is built without a real level-up, yet in that case it still pays the full reward set and tells the server about it. If the popup is ever created with the same level twice, the player is credited again and the server gets a second LEVEL_UPDATE for the same level. That could happen with a repeated XP check at the level boundary, or after a resync that hands over an unchanged or lower level. Paying and announcing should follow the same rule as the click: only when the level really went up.

The second weakness is in the loop itself, and the comment beside it even admits it. A resource that appears twice among the level's rewards keeps only its last quantity, because `put` replaces the earlier entry. Suppose a level grants two separate coin rewards. The player receives only the second one, and the server receives a map claiming that too. What the player should get is the sum of the entries for that resource.

I want one rule for "did the level go up", so I give the class a small private predicate that compares `newLevel.level` with `prevLevel`. Both the constructor and `click` then use it. Repeating the comparison inline in the constructor would work today, but the two places could drift apart. The whole point is that payment and the follow-up popups agree on what a level-up is. The predicate keeps the strict greater-than, which the `click` comment's statement that an equal level skips the follow-ups pins down.

For the summing, I move the collection loop into a private helper that returns the filled map. Each entry reads the current value for its resource, treats a missing value as zero, and puts back that value plus the reward's quantity. I don't know if `getNewResourceDifferenceMap` returns an empty map or one pre-filled with zeros for every resource; probably one or the other. Reading a null as zero makes the sum correct in both cases, and a pre-filled zero simply adds to itself. I considered merging with a check on `containsKey` instead. That would break if the map is pre-filled, because every key would already be present with zero. The null-safe read is the version that does not depend on that detail.

The guarded block in the constructor then wraps the collection, `User.updateResourceCount` and `ServerApi.takeAction`. The call to the server keeps exactly the same arguments in the same order: the level id as text, `DbResource.Resource.XP.getName()`, `newLevel.level`, the reward map and `true`. On a real level-up the server sees the same kind of message as before. The only differences are that duplicated resources now carry their summed quantity, and no message is sent when the level did not rise. I don't see that as a change of protocol. It just stops a message that should not have been sent, carrying numbers that were wrong.

Take two examples. With `prevLevel` 4 and a new level 5 whose rewards are coins 100 and coins 50, the present code puts 100, then replaces it with 50. It pays 50 coins and reports 50. The new code reads 100 back and stores 150, pays 150 and reports 150. With `prevLevel` 5 and a new level 5 carrying coins 100, the present code pays 100 coins and sends LEVEL_UPDATE, while `click` correctly skips the follow-ups. The new code pays nothing and sends nothing, and `click` still skips the follow-ups through the shared predicate. A lower new level behaves the same as an equal one.

The labels are untouched: the popup still shows "Level N" and the congratulations text whatever the levels are. Whether it should be built at all in the equal case is the caller's business, and this class can't decide that. The rating, Google+ and Google sign-in logic inside the `click` branch stays exactly as it is. Only the condition now goes through the predicate. The sound handling elsewhere in the program only tests `instanceof XpPopUpAsync`, so nothing there depends on the constructor's side effects. `getPopupInstance` and the constructor signature also stay the same.

Several comments become false and need mending. The file header says the constructor collects the rewards, applies them and reports them, "so the rewards are paid when the popup is created". It has to say this happens only on an actual level-up and that repeated resources are summed. The class Javadoc says the popup pays the new level's rewards, which needs the same qualification. The comment in the loop that describes `put` replacing the earlier entry goes away with the old loop, and the helper's Javadoc describes the summing instead. The constructor's comment before the payment now states the level-up condition.

A test should pin down three things. First, a level with two entries for the same resource yields their sum in the map passed to `User.updateResourceCount` and to the server. Second, a popup built with an equal or lower level makes neither call. Third, a strictly higher level still makes both calls exactly once with unchanged arguments apart from the summed quantities, and clicking it still offers the follow-up popups.

@@ -1,8 +1,10 @@
 /*
  * Announces an XP level-up and pays that level's rewards. The constructor builds the level and
- * congratulations labels. It then collects every LevelReward of the new level into one difference
- * map, applies the map to the user, and reports the level update with the same map to the server,
- * so the rewards are paid when the popup is created. As an ISchedule it hands itself out through
+ * congratulations labels. When the level actually went up, it then collects every LevelReward of
+ * the new level into one difference map, summing the quantities of a resource listed more than
+ * once, applies the map to the user, and reports the level update with the same map to the
+ * server, so the rewards are paid when the popup is created. An equal or lower level pays nothing
+ * and reports nothing. As an ISchedule it hands itself out through
  * getPopupInstance. After the inherited handling, its click offers the rating, Google+ and Google
  * sign-in popups, but only when the level actually went up.
  */
@@ -32,7 +34,8 @@
 import java.util.Map;
 
 /**
- * The XP level-up popup, which pays the new level's rewards. It is scheduled, and shows when no
+ * The XP level-up popup, which pays the new level's rewards when the level actually went up. It
+ * is scheduled, and shows when no
  * other popup is up; closing it gives
  * the rating, +1 and Google sign-in popups their chance at the new level.
  */
@@ -45,17 +48,38 @@
         this.prevLevel = prevLevel;
         this.newLevel = newLevel;
         initializeContent();
-        // The new level's rewards are paid, and the level and its rewards go to the server.
+        // The new level's rewards are paid, and the level and its rewards go to the server, but
+        // only when the level actually went up; an equal or lower level pays and reports nothing.
+        if (isLevelUp()) {
+            Map<DbResource.Resource, Integer> rewards = collectLevelRewards();
+            User.updateResourceCount(rewards);
+            // The server receives the level's id as text, the XP resource's name, the level number
+            // and the reward map.
+            ServerApi.takeAction(ServerAction.LEVEL_UPDATE, String.valueOf(newLevel.id), DbResource.Resource.XP.getName(), newLevel.level, rewards, true);
+        }
+    }
+
+    /**
+     * Collects every reward of the new level into one difference map. A resource listed more than
+     * once among the rewards gets the sum of its quantities.
+     */
+    private Map<DbResource.Resource, Integer> collectLevelRewards() {
         Map<DbResource.Resource, Integer> rewards = User.getNewResourceDifferenceMap();
         for (LevelReward reward : AssetHelper.getLevelRewardFC(newLevel)) {
-            // A resource listed twice among the rewards keeps only its last quantity, since put
-            // replaces the earlier entry.
-            rewards.put(reward.getResource(), reward.quantity);
+            DbResource.Resource resource = reward.getResource();
+            Integer current = rewards.get(resource);
+            int alreadyCollected = current == null ? 0 : current;
+            rewards.put(resource, alreadyCollected + reward.quantity);
         }
-        User.updateResourceCount(rewards);
-        // The server receives the level's id as text, the XP resource's name, the level number and
-        // the reward map.
-        ServerApi.takeAction(ServerAction.LEVEL_UPDATE, String.valueOf(newLevel.id), DbResource.Resource.XP.getName(), newLevel.level, rewards, true);
+        return rewards;
+    }
+
+    /**
+     * Whether the new level is strictly above the previous one; only then are rewards paid and the
+     * follow-up popups offered.
+     */
+    private boolean isLevelUp() {
+        return newLevel.level > prevLevel;
     }
 
     @Override
@@ -78,8 +102,8 @@
     public void click(IWidgetId widgetId) {
         super.click(widgetId);
         // With a prevLevel of 4 and a new level of 5 the follow-up popups are offered; an equal or
-        // lower level skips them.
-        if (newLevel.level > prevLevel) {
+        // lower level skips them, just as it skips the reward payment.
+        if (isLevelUp()) {
             RateAppPopupInternal.showRateAppPopUp(newLevel.level, "");
             GooglePlusAppPopup.showGooglePlusAppPopUp(newLevel.level);
             // The Google sign-in prompt, once, on reaching its level.
